The crash report screen forgets what the user has typed whenever it is recreated. Rotating the device, or any other configuration change, rebuilds the screen with an empty message box, and the stack trace jumps back to the top. Someone who has started describing what they were doing when the app crashed loses that text and has to start again, or gives up on the report. The screen should come back after recreation showing the same message, with the trace scrolled to roughly where the user left it.

The activity builds its whole view tree in code inside onCreate. It makes a vertical LinearLayout, puts a ScrollView holding a TextView with the stack trace into it with weight 1, then adds a prompt, a two-line EditText held in the messageInput field, and a row with the yes and no buttons. The throwable is read again from the intent extra each time, so after recreation the trace text itself comes back. Nothing else does.

The cause is that none of these views has an id. Android saves and restores view state, such as an EditText's contents or a scroller's offset, only for views with ids, and only when the view tree is rebuilt with the same ids. Here every view is created fresh with new and no setId call. When the activity is destroyed and recreated for a configuration change, onCreate builds a new EditText with empty text and a new ScrollView at offset zero. The savedInstanceState bundle passed to onCreate is handed to super and never read again.

Take a user who types "crashed while opening the inbox" and has scrolled the trace down to an offset of 480 pixels to read the cause, then rotates the phone. With the present lines the new screen shows an empty input and the trace at scroll position 0. After the fix the input shows the same sentence with the cursor at its end, and the trace is scrolled to 480, or to the furthest offset the new layout allows if the trace is shorter in the new orientation.

One alternative is to give the EditText and the ScrollView ids and let the framework do the work. I am not taking that route. Ids made up in code could collide with others in the window. I am also not sure the framework saves a ScrollView's offset on the API levels this app targets. A crash report screen should not depend on that. Saving the two values myself in onSaveInstanceState and reading them back in onCreate is explicit, works the same on every version, and stays inside this class.

For that I need the scroller after onCreate returns, so the local exceptionInformations variable becomes a field next to messageInput and throwable. Its name does not change. The bundle keys become two private string constants. I give them the same "shangmail." prefix style that the intent extra key already uses, so they read like the rest of the file. They are private and only used within this activity's own saved state, so nothing else depends on their values.

The message is stored with messageInput.getText().toString() and read back with getString. I avoid passing the Editable directly. It could carry composing or other spans that are not worth parcelling. Once the text is restored I move the selection to its end, so the cursor is where the user left off typing rather than at position 0. The input stays fixed at two lines, and longer restored text scrolls inside it just as typed text does today.

The scroll position needs more care. Calling scrollTo right after setContentView would do nothing useful, because the trace has not been measured yet and the scroller's range is zero. So I post a Runnable to the scroller that calls scrollTo(0, scrollY) after the first layout pass. ScrollView.scrollTo clamps the value to the child's real range, so an offset saved in portrait that is too large for landscape just ends up at the bottom. I only post when the saved value is above 0, since 0 is already where a new scroller starts.

Edge cases: on first launch savedInstanceState is null and both restore blocks are skipped. The screen then looks exactly as it does today. When the throwable extra is missing, onCreate calls finish() but carries on building the views, so both fields are set by the time onSaveInstanceState could run. I still null-check them there, because that method belongs to the activity lifecycle and should not fail on a half-built screen. If the bundle has no message key, getString returns null and the input is left empty.

The button listeners receive the activity and probably read the message from it when the user confirms. Since the restored text sits in the same messageInput field they would use anyway, they should pick up the restored message with no change. That still has to be checked against CrashReportOkListener. Nothing the launching code passes in the intent changes. The title, the icon handling and the layout order stay as they are, and the comments that describe them stay true.

A test should create the activity with a throwable extra and type text into the input. It should scroll the trace, recreate the activity through a configuration change, and then assert two things: the input shows the same text, and the scroller's getScrollY equals the saved offset, or the maximum offset when the trace no longer reaches that far. A second case should check that a plain first launch still starts with an empty input and the trace at the top.

@@ -21,7 +21,11 @@
 import com.sina.free.sm.pro.R;
 
 public class CrashReportDialog extends Activity {
+    private static final String STATE_MESSAGE = "shangmail.state.CRASH_REPORT_MESSAGE";
+    private static final String STATE_SCROLL_Y = "shangmail.state.CRASH_REPORT_SCROLL_Y";
+
     private EditText messageInput;
+    private ScrollView exceptionInformations;
     private Throwable throwable;
 
     @Override
@@ -44,7 +48,8 @@
         layout.setPadding(10, 10, 10, 10);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView exceptionInformations = new ScrollView(this);
+        // Kept in a field so its scroll position can be saved when the activity is recreated.
+        exceptionInformations = new ScrollView(this);
         // With weight 1 the scroller takes the height left after the prompt, input and buttons, so
         // they stay visible however long the trace is.
         LinearLayout.LayoutParams llp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
@@ -65,6 +70,15 @@
         messageInput = new EditText(this);
         // Fixes the input at two lines of height.
         messageInput.setLines(2);
+        // Views built here have no id, so the framework does not keep what the user typed when the
+        // activity is recreated (for example on rotation); put it back from the saved state.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedMessage != null) {
+                messageInput.setText(savedMessage);
+                messageInput.setSelection(savedMessage.length());
+            }
+        }
         LinearLayout.LayoutParams lp3 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         layout.addView(messageInput, lp3);
 
@@ -92,6 +106,19 @@
 
         setContentView(layout);
 
+        // The trace scroller has no id either, so its position is restored by hand. The scroll is
+        // posted so it runs after the trace has been laid out; scrollTo clamps it to the new range.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                exceptionInformations.post(new Runnable() {
+                    public void run() {
+                        exceptionInformations.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+
         if (2131296472 != 0) {
         	setTitle(R.string.error);
         }
@@ -105,4 +132,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's message and the trace position across recreation; onCreate reads them
+        // back from the bundle it is given.
+        if (messageInput != null) {
+            outState.putString(STATE_MESSAGE, messageInput.getText().toString());
+        }
+        if (exceptionInformations != null) {
+            outState.putInt(STATE_SCROLL_Y, exceptionInformations.getScrollY());
+        }
+    }
+
 }
